Once uploadSpeech or uploadFile has started, the caller has no way to stop it. A user who picks the wrong large file, or leaves the screen, pays for the whole transfer, and the callbacks still arrive afterwards.

Callers should be able to cancel an individual upload from what either function gives back. Cancelling should abort the transfer, stop reading the file and suppress any progress, success or error callback that has not started yet, since a deliberate cancel is not an error. Uploads that nobody cancels must behave as they do today, and existing call sites must keep compiling unchanged.

Both uploadSpeech and uploadFile are declared without a return type, so they return Unit. The OkHttp Call that could be cancelled is created inside post, in the expression client.newCall(request).enqueue(...), and nothing keeps a reference to it. From the moment the request is queued, the caller only has the callbacks it passed in, and it can do nothing but wait for them.

This matters most for uploadFile, which takes an arbitrary path and exists partly to report progress. The chat file view model calls it with a picked file, and the speech view model calls uploadSpeech. Both are probably tied to a screen that can close while a transfer is still running. Today the loop in writeTo keeps reading the file until read returns -1, and the callbacks then fire into state that nobody is looking at any more.

Exposing the Call itself would be the smallest step, but it does not give the right behaviour. Cancelling a call makes OkHttp fail it, and onFailure currently turns every failure into onError(-1, e.toString()). A caller would then see a deliberate cancel as a network error and would have to tell the two apart by the message text. It would also put an OkHttp type into the signature of functions that so far only speak in strings, lambdas and UploadData.

So I return a small handle class, Upload, with one public method, cancel. It holds a volatile isCanceled flag and the Call. The flag has to be volatile because cancel usually runs on the caller's thread, while the request body and the response callbacks run on OkHttp's thread. The constructor, the flag and the call are internal, which leaves cancel as the only thing a caller is meant to use.

I considered relying on the call's own isCanceled instead of a separate flag. The difficulty is that FileBody has to know about cancellation too, and the body is built before the request and therefore before the call exists. A handle created first can be given to both FileBody and post, so all three places that invoke callbacks consult the same state. Cancelling by path or name would need a registry and would be ambiguous if the same file were uploaded twice, so I reject that as well.

The order of two steps matters. Inside cancel, the flag is set before call.cancel() runs, because the failure that this provokes may reach onFailure on another thread immediately, and it must already find isCanceled true. Inside post, the call is stored in the handle before enqueue. The caller only receives the handle after post has returned, so the lateinit property is always initialised by the time anyone can call cancel.

There are three places to silence. onFailure calls onError only when the upload is not cancelled. In onResponse, the final if/else becomes a when whose first branch does nothing for a cancelled upload, while the other two branches keep the existing success condition and the existing error arguments. In writeTo, I check the flag right after sink.flush() and throw an IOException, which comes before onProgress and also ends the loop, so no further chunk is read. The surrounding use closes the source, and the exception should end up in onFailure, which stays silent.

Take a file of 20000 bytes, and suppose the reads return 8192, 8192 and 3616 bytes. With the present lines, onProgress receives 40, 81 and 100, and onSuccess or onError follows, whatever the user does in the meantime. With the new lines, if cancel is called after 40 has been reported and before the check that follows the second flush, that check throws, or the flush itself fails because the connection is closed. Either way 81 and 100 are never reported, and neither is an outcome. If nobody cancels, the sequence is still 40, 81, 100 and then the outcome.

A second example is a cancel that arrives while the reply is being handled. Suppose the server answers HTTP 200 with success true, and cancel is called before the when is evaluated. The present lines would call onSuccess(result.data). The new lines take the first branch and call nothing. The same holds for a reply with success false and code 401, which would otherwise become onError(401, response.message).

There is a limit that I document instead of hiding. A callback that has already passed its check can still be running when cancel returns. Closing that gap would mean holding a lock while the caller's lambda runs, and a lambda that waits for the main thread could then deadlock against a cancel made from the main thread. Cancelling also cannot undo anything on the server: if the whole body has already arrived, the file is probably stored there. Cancelling a finished upload has no one left to notify, so it should be harmless.

onStart in uploadSpeech still runs first, on the caller's thread, before the handle exists. A caller that shows an indicator in onStart therefore has to clear it itself when it cancels, because no callback will do that for it. That seems right, since the code that cancels knows it is cancelling, and I state it in the documentation of cancel. An extra onCancel callback would only tell the caller what it has just done.

Compatibility rests on the parameters, which stay the same in both functions. Only the return type changes from Unit to Upload, so a call used as a statement compiles as before and simply ignores the result. Code that was compiled against the old signature has to be rebuilt, which is normal within one application. The comments that describe the object and FileBody also need to mention cancellation, or they would no longer tell the full story.

Tests should use a local mock server. One should cancel during a throttled upload and assert that no callback follows once things settle. Another should cancel while the response is delayed, and assert that neither onSuccess nor onError fires. A third should run an upload to the end without cancelling and assert that the percentages end at 100 and exactly one outcome arrives. A last one should stop the server without any cancel and check that onError still receives -1, so that the silence stays limited to deliberate cancellation.

@@ -4,7 +4,8 @@
  * request and parses the reply as BaseResponse<UploadData>. A reply counts as a success only when
  * the HTTP status is successful and the body's success flag is true. A network failure reports
  * code -1. File bodies stream from disk in chunks of up to 8192 bytes and report the percentage
- * written after each flush.
+ * written after each flush. Both upload calls return an Upload; cancelling it aborts the transfer
+ * and silences every callback that has not started yet.
  */
 package app.network
 
@@ -32,6 +33,7 @@
 /**
  * Multipart uploads to the app's API (ApiHostConfig's base URL), signed in with the same session
  * cookie the web pages carry. Callbacks run on OkHttp's thread; onError gets (code, message).
+ * A cancelled upload reports neither success nor error.
  */
 object UploadManager {
     /**
@@ -40,29 +42,61 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * A started upload, handed back so that its caller can give it up, for example when the
+     * screen that shows it closes. Callers that never cancel can ignore it.
+     */
+    class Upload internal constructor() {
+        /** Set on the cancelling thread and read on OkHttp's thread, hence volatile. */
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        /** Set by post before the request is queued, so it is there before anyone can cancel. */
+        internal lateinit var call: Call
+
+        /**
+         * Aborts the transfer. No callback starts after this, though one that is already running
+         * may still finish. The caller resets its own state, as nothing reports the cancel. A
+         * file that has fully arrived at the server is not removed there.
+         */
+        fun cancel() {
+            // The flag goes first, so the failure that call.cancel causes already sees it.
+            isCanceled = true
+            call.cancel()
+        }
+    }
+
+    /** Uploads a recording; the returned Upload can cancel it. */
     fun uploadSpeech(reqId: String, path: String, name: String, onStart: () -> Unit,
-                     onSuccess: (UploadData?) -> Unit, onError: (Int, String) -> Unit) {
+                     onSuccess: (UploadData?) -> Unit, onError: (Int, String) -> Unit): Upload {
         // onStart runs on the caller's thread, before the body is built or the request is queued.
         onStart()
+        val upload = Upload()
         // The speech part is always labelled audio/wav and its progress callback does nothing.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("asr_req_id", reqId)
-            .addFormDataPart("file", name, FileBody(File(path), "audio/wav".toMediaTypeOrNull()) {})
+            .addFormDataPart("file", name, FileBody(File(path), "audio/wav".toMediaTypeOrNull(), upload) {})
             .build()
-        post("api/upload/speech", body, onSuccess, onError)
+        post("api/upload/speech", body, upload, onSuccess, onError)
+        return upload
     }
 
+    /** Uploads a picked file; the returned Upload can cancel it. */
     fun uploadFile(path: String, name: String, contentType: String, onProgress: (Int) -> Unit,
-                   onSuccess: (UploadData) -> Unit, onError: (Int, String) -> Unit) {
+                   onSuccess: (UploadData) -> Unit, onError: (Int, String) -> Unit): Upload {
+        val upload = Upload()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, FileBody(File(path), contentType.toMediaTypeOrNull(), onProgress))
+            .addFormDataPart("file", name, FileBody(File(path), contentType.toMediaTypeOrNull(), upload, onProgress))
             .build()
         // post allows null data; here a success without data becomes onError(-1, "no upload
         // data"), so onSuccess always gets a value.
-        post("api/upload/file", body, { data -> data?.let(onSuccess) ?: onError(-1, "no upload data") }, onError)
+        post("api/upload/file", body, upload, { data -> data?.let(onSuccess) ?: onError(-1, "no upload data") }, onError)
+        return upload
     }
 
-    private fun post(apiPath: String, body: RequestBody, onSuccess: (UploadData?) -> Unit, onError: (Int, String) -> Unit) {
+    private fun post(apiPath: String, body: RequestBody, upload: Upload,
+                     onSuccess: (UploadData?) -> Unit, onError: (Int, String) -> Unit) {
         // BCUser.token is read when each request is built, and trimEnd removes every trailing
         // slash from the base, so a base of "x/" or "x" both lead to "x/api/upload/file".
         val request = Request.Builder()
@@ -71,8 +105,12 @@
             .post(body)
             .build()
         // enqueue returns at once; either onFailure or onResponse runs later.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = onError(-1, e.toString())
+        upload.call = client.newCall(request)
+        upload.call.enqueue(object : Callback {
+            // Cancelling makes the call fail as well; that failure is wanted and stays silent.
+            override fun onFailure(call: Call, e: IOException) {
+                if (!upload.isCanceled) onError(-1, e.toString())
+            }
 
             // use closes the response on every path, including when a callback throws.
             override fun onResponse(call: Call, response: Response) = response.use {
@@ -86,14 +124,19 @@
                 }
                 // Example: HTTP 200 with success false and code 401 reports (401, message); HTTP
                 // 500 with no parsable body reports (500, message).
-                if (response.isSuccessful && result?.success == true) onSuccess(result.data)
-                else onError(result?.code ?: response.code, response.message)
+                when {
+                    // Cancelled while the reply was on its way: nobody waits for it any more.
+                    upload.isCanceled -> Unit
+                    response.isSuccessful && result?.success == true -> onSuccess(result.data)
+                    else -> onError(result?.code ?: response.code, response.message)
+                }
             }
         })
     }
 
-    /** A file body that reports the percentage written. */
-    private class FileBody(private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit) : RequestBody() {
+    /** A file body that reports the percentage written and stops once its upload is cancelled. */
+    private class FileBody(private val file: File, private val type: MediaType?, private val upload: Upload,
+                           private val onProgress: (Int) -> Unit) : RequestBody() {
         override fun contentType() = type
         override fun contentLength() = file.length()
         override fun writeTo(sink: BufferedSink) {
@@ -110,6 +153,8 @@
                     // Flushing each chunk makes the percentage follow bytes pushed on, not bytes
                     // merely buffered.
                     sink.flush()
+                    // After a cancel no percentage is reported and no more of the file is read.
+                    if (upload.isCanceled) throw IOException("Canceled")
                     // Long arithmetic before the division; example: 16384 of 20000 bytes gives
                     // 1638400 / 20000 = 81.
                     onProgress((written * 100 / total).toInt())
